Session events can carry the wrong connection. Both addSessionExecuteEvent overloads look up the connect id only when the queued work runs, so an event reported just before a reconnect may be filed under the next connection. That makes a failed or dropped session hard to follow in the analytics.

A session event should carry the connect id that was current when it was reported, however long it waits in the queue. It is fine for the caller's value object to hold that id as soon as the call returns. Serial indexes should still follow forwarding order, and the collect switch check should stay as it is.

Both addSessionExecuteEvent overloads check the collect switch on the caller's thread and then post a Runnable to DKWorkHandler. The call to getConnectId sits inside run, so the id describes the moment the queue reaches the task, not the moment the event happened. The class comment says as much. For a value whose whole purpose is to tie an event to a session, that is the wrong moment.

Suppose the connect id is "A" when a caller reports event "001014015" with state "0", and a reconnect changes it to "B" before the task runs. Under the present lines, run asks for the id at that point and the event goes out with connect_id "B". If the id is read before posting, the value already holds "A" when it enters the queue, and the later change cannot touch it. When nothing changes in between, both give "A", which is why the fault is easy to miss.

The serial index is a different case, and I want to leave it in the task. It numbers events as they are forwarded, and the counter is a plain long with no locking. If I took the index on the calling thread as well, I would need a lock around the counter, and two threads could still take 5 and 6 and then post in the opposite order, unless posting happened under the same lock. Reading it in the task avoids all of that, provided DKWorkHandler runs its work on one thread, which it probably does and which the present counter already relies on. With the counter at 4, an indexed session event followed by a plain addExecuteEvent still gets 5 and then 6.

That gives a clear rule: whatever describes the moment of the call goes into the value before posting, and only the index is added in the task. Today three separate Runnables each mix these things in their own way, which is how the connect id ended up on the late side. I prefer one private method that does the posting, adds the index when asked and forwards to AnalyticsOps. The overloads then only prepare their value, and the timing rule is written down in one place. The flag matters because the overload that takes a ready-made session value sends no index today and must not start sending one or using up numbers.

The smaller alternative is to copy the id into a local in each overload and leave the Runnables alone. That would fix the symptom but keep three copies of the forwarding code, with nothing to stop the next field from being read late. Another option is to build the five-argument overload's value inside the task as now and pass the id along, but putting everything known at call time straight into the value is simpler and needs no extra captured state.

There are side effects to accept. In the five-argument overload the index is currently put between state and error_code; it becomes the last key put. The keys and their values are otherwise the same, and since the entries are named I don't expect the position to matter, but it deserves a look at how AnalyticsValue is serialised. In the two-argument session overload the caller's object is still modified without a copy, only now before the call returns. A null value there would fail on the calling thread instead of inside the task.

Modifying the value early has one more consequence. If a caller passed the same AnalyticsValue to two session calls while the first was still queued, the second call would overwrite the first one's connect_id. The calls I know of mostly build a new AnalyticsValue for each event, so this is probably theoretical, but the rest should be checked. In return, the session value is complete before it goes to the queue, so that overload's task no longer writes to an object the caller may still hold.

I also have to be sure that reading the id on the caller's thread is legitimate. BaseAnalyticsHelper already puts getConnectId() into a value before handing it to addExecuteEvent, and AresLog reads it directly too, so early reads are established practice. What still has to be checked is whether the id is ever assigned from work posted to the same handler; if it is, a caller that reports right after triggering that assignment would now get the previous id.

A test should hold the queue, report through both session overloads while the id is "A", switch it to "B", release the queue and expect "A" on both events. It should also pin down that the two-argument session event carries no index, that the other two paths draw consecutive indexes in forwarding order, and that with the collect switch closed nothing is posted and the caller's value is left untouched. The switch check remains the outer condition in every overload, ahead of any write to the value.

@@ -1,9 +1,9 @@
 /*
  * A singleton analytics reporter that forwards events to AnalyticsOps only while Dharma's collect
- * switch is open, checked at call time. Each overload posts a Runnable to DKWorkHandler. That
- * Runnable adds connect_id, a serial index, or both before forwarding. Those values are therefore
- * read when the task runs, not when it was posted. The connect id comes from the base class and
- * the index from a private counter.
+ * switch is open, checked at call time. Session events also take their connect_id, which comes
+ * from the base class, at call time, so an event stays with the connection it was reported in even
+ * if the id changes while it is queued. Forwarding runs as a Runnable on DKWorkHandler. The serial
+ * index, from a private counter, is added there and so follows the order of forwarding.
  */
 package com.quariria.key.components.dependence.analytics.helper;
 
@@ -42,42 +42,47 @@
         return analyticsSerialCode;
     }
 
+    /**
+     * The single path to AnalyticsOps. The value must already hold everything that describes the
+     * moment of the call, since the task may run much later. Only the index is added in the task,
+     * which keeps the counter off the callers' threads.
+     *
+     * @param indexed whether the event carries a serial index; if not, no number is used up
+     */
+    private void postToAnalyticsOps(String event_id, AnalyticsValue value, boolean indexed) {
+        DKWorkHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if(indexed) {
+                    value.put("index", AnalyticsHelper.this.getAnalyticsSerialCode());
+                }
+
+                AnalyticsOps.addExecuteEvent(event_id, value);
+            }
+        });
+    }
+
     @Override
     public void addSessionExecuteEvent(String event_id, AnalyticsValue value) {
         if(Dharma.getInstance().isCollectSwitchOpen()) {
-            DKWorkHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The caller's value object itself is modified here; no copy is made.
-                    value.put("connect_id", AnalyticsHelper.this.getConnectId());
-                    AnalyticsOps.addExecuteEvent(event_id, value);
-                }
-            });
+            // The caller's value object itself is modified here; no copy is made.
+            value.put("connect_id", getConnectId());
+            postToAnalyticsOps(event_id, value, false);
         }
     }
 
     @Override
     public void addSessionExecuteEvent(String event_id, String vin, String state, String errorCode, String msg) {
         if(Dharma.getInstance().isCollectSwitchOpen()) {
-            DKWorkHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    AnalyticsOps.addExecuteEvent(event_id, new AnalyticsValue().put("vehicle_id", vin).put("state", state).put("index", AnalyticsHelper.this.getAnalyticsSerialCode()).put("error_code", errorCode).put("connect_id", AnalyticsHelper.this.getConnectId()).put("msg", msg));
-                }
-            });
+            AnalyticsValue value = new AnalyticsValue().put("vehicle_id", vin).put("state", state).put("error_code", errorCode).put("connect_id", getConnectId()).put("msg", msg);
+            postToAnalyticsOps(event_id, value, true);
         }
     }
 
     @Override
     public void addExecuteEvent(String event_id, AnalyticsValue value) {
         if(Dharma.getInstance().isCollectSwitchOpen()) {
-            DKWorkHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    value.put("index", AnalyticsHelper.this.getAnalyticsSerialCode());
-                    AnalyticsOps.addExecuteEvent(event_id, value);
-                }
-            });
+            postToAnalyticsOps(event_id, value, true);
         }
     }
 }
